When an app open ad fails to show and no ad unit is left to retry, the callback only hands over to a fallback interstitial in two cases: the network is FIRST_FB, or it is FIRST_ADMOB with forceShow on. In every other case nothing happens, and the navigation the caller asked for never runs. A user who tapped "next" stays on the same screen with no ad and no move. Apps should be able to opt in, through a public static `continueOnShowFailure` switch that is off by default, so that the requested navigation still happens when no fallback ad takes over.

Right now `b` has three branches. When both `AdConfig.appOpenAdUnitId` and `AdConfig.appOpenAdUnitIdBackup` are empty, it sets `adLoaded` back to true and tries a fallback. When `adStep` equals the primary id, it moves to the backup and calls `loadAd` again. Otherwise it sets `adLoaded` to true and tries the same fallback. That fallback is an if / else-if. With `interstitialNetwork` equal to "FIRST_FB" it calls `AdHelper.showInterstitialFallback`. With "FIRST_ADMOB" and `forceShow` true it calls `AdRouter.showInterstitialFb`. Every other combination, such as FIRST_ADMOB with `forceShow` false, falls through. Both methods take the activity, intent and adMode, so they probably do the navigation once their own ad closes.

The gap is in that fall-through. Only `a`, the dismiss path, ever calls `startActivity` or `finish`. So if the show fails for good and no fallback is chosen, nobody acts on adMode. For "INTENT" or "INTENT_FINISH" the next screen never opens. For "BACK" the activity never closes. The user is stuck, and the only trace is the "The ad failed to show." log line.

I want this to be an option and not a new fixed behaviour. Some apps may rely on the current silence: they may navigate on their own, or treat the failure as "stay here". The existing test also calls `new FullScreenAdCallback().b(...)` directly, and it should keep getting exactly what it gets today. So I add a public static boolean `continueOnShowFailure`, set to false. That fits how the rest of the ad state is held, as statics on `AppOpenAdManager` and `AdRouter`, and callers can flip it once at startup. While it is false, every branch of `b` behaves as it does now.

The two terminal branches of `b` have the same five-line fallback copied into each. Adding the new case twice would grow that duplication. Instead I move the fallback into one private static helper, `showFallbackOrContinue`, and call it from both branches, each right after `adLoaded = true`. The helper keeps the FIRST_FB and FIRST_ADMOB-with-forceShow checks in the same order with the same arguments. Its only addition is a final `else if (continueOnShowFailure)` that runs the navigation. A fallback interstitial, when one applies, still wins, so the navigation is never done twice.

The branch that moves to the backup stays untouched. There, `loadAd` is retried with `adLoaded` false, and the retry either shows the backup ad or fails again. If it shows, `a` later does the navigation. If it fails, `b` runs again, and this time `adStep` no longer equals the primary id, so it reaches the last branch and the new path. Continuing early in that middle branch would navigate while a backup ad might still appear over the next screen. That is why the option only acts once no retry is left. One case still needs checking in `loadAd`: if the backup loads but `showWhenLoaded` is no longer "true", the ad is probably kept and not shown, and then neither path navigates. That is outside what this callback decides.

For the navigation I considered reusing the if-chain in `a`. That chain mixes two things: the plain navigation, and the DOUBLE_ADS handling that chains `AdRouter.showInterstitialFirstAdmob` when `doubleAdMode` is "OPEN_DOUBLE". After a failed show, chaining a second ad is wrong, because the first ad of the pair never appeared. So I write a small `navigateWithoutAd(String mode)` that treats each DOUBLE_ADS variant as its plain mode. "INTENT" and "DOUBLE_ADS" start the intent. "BACK" and "BACK_DOUBLE_ADS" finish. "INTENT_FINISH" and "DOUBLE_ADS_INTENT_FINISH" do both, start before finish, as `a` does. "ONLY_SHOW", "DOUBLE_ADS_ONLY_SHOW" and unknown modes do nothing. This matches what `a` does for those modes when "OPEN_DOUBLE" is not set, so the two paths agree on what each mode means. I leave `a` alone: rewriting it around the helper would be a bigger change to a path that already works.

One example. adMode is "INTENT_FINISH", both ids are empty, `interstitialNetwork` is "FIRST_ADMOB" and `forceShow` is false. Today `b` sets `adLoaded` to true, skips both fallbacks, clears `appOpenAd`, logs, and the activity stays open. With the option off, the result is the same. With it on, `b` calls `startActivity(intent)` and then `finish()`, and after that clears `appOpenAd` and logs as before.

A second example. adMode is "DOUBLE_ADS", the show fails on the backup id, the network is "FIRST_FB", and the option is on. The FIRST_FB branch still calls `AdHelper.showInterstitialFallback` with "DOUBLE_ADS", and the new branch does not run. So an available fallback still takes priority, exactly as today.

The header comment of the class describes `b` only as the load choice plus clearing the ad. I extend it by one sentence about the option. The comment at the top of `b` covers the primary-to-backup move. I add a short note there that a final failure goes to the fallback or, with the option on, straight to the navigation, so the reader sees where the new path starts. The line "Cleared in every branch" stays true: `appOpenAd = null` still runs after the if-chain whatever the outcome.

A few edge cases. The new path reads `AppOpenAdManager.activity` only when the option is on and a navigating mode is set. With the flag off, `b` reads the same fields as today, so a test that leaves the activity null is not affected. `adMode` is read from `AppOpenAdManager` at the time of failure, the same field the fallbacks already receive. `forceShow` is still unboxed only when the network is "FIRST_ADMOB", as before.

Tests should pin down four things. First, that with `continueOnShowFailure` false a final failure with no applicable fallback starts no activity and does not finish, which keeps the existing test meaningful. Second, that with the flag true, "INTENT_FINISH" and "DOUBLE_ADS_INTENT_FINISH" both start the intent and finish. Third, that "DOUBLE_ADS_ONLY_SHOW" still does nothing. Fourth, that a failure on the primary id with a non-empty backup only reloads and never navigates, even with the flag set.

@@ -3,7 +3,8 @@
  * and adMode. Method a clears the stored ad, starts loading the next one, then carries out the
  * navigation named by adMode. For DOUBLE_ADS variants with OPEN_DOUBLE, it passes the plain mode
  * to an interstitial through AdRouter instead. Method b repeats loadAd's primary, backup, fallback
- * choice and clears the stored ad.
+ * choice and clears the stored ad. When no fallback interstitial takes over after a final failure
+ * and continueOnShowFailure is set, b carries out the navigation named by adMode itself.
  */
 package app.ads;
 
@@ -13,6 +14,10 @@
 import helper.AdHelper;
 
 public class FullScreenAdCallback extends c.c.b.b.a.l {
+    // When true, a final show failure that no fallback interstitial picks up still carries out the
+    // navigation named by adMode, so the user is not left on the current screen. Off by default.
+    public static boolean continueOnShowFailure = false;
+
     @Override
     public void c() {
     }
@@ -71,29 +76,48 @@
     public void b(c.c.b.b.a.a_2 adError) {
         // A show failure on the primary id moves to the backup and reloads. There, loadAd keeps
         // the backup because adLoaded is false, and the new ad is displayed only if showWhenLoaded
-        // is still "true".
+        // is still "true". Once no id is left to retry, the failure goes to the fallback
+        // interstitial or, with continueOnShowFailure set, straight to the navigation.
         if (AdConfig.appOpenAdUnitId.isEmpty() && AdConfig.appOpenAdUnitIdBackup.isEmpty()) {
             AppOpenAdManager.adLoaded = true;
-            if (AdRouter.interstitialNetwork.equals("FIRST_FB")) {
-                AdHelper.showInterstitialFallback(AppOpenAdManager.activity, AppOpenAdManager.intent, AppOpenAdManager.adMode);
-            } else if (AdRouter.interstitialNetwork.equals("FIRST_ADMOB") && AppOpenAdManager.forceShow.booleanValue()) {
-                AdRouter.showInterstitialFb(AppOpenAdManager.activity, AppOpenAdManager.intent, AppOpenAdManager.adMode);
-            }
+            showFallbackOrContinue();
         } else if (AppOpenAdManager.adStep.equals(AdConfig.appOpenAdUnitId)) {
             AppOpenAdManager.adStep = AdConfig.appOpenAdUnitIdBackup;
             AppOpenAdManager.adLoaded = false;
             AppOpenAdManager.loadAd(AppOpenAdManager.activity, AppOpenAdManager.intent, AppOpenAdManager.adMode);
         } else {
             AppOpenAdManager.adLoaded = true;
-            if (AdRouter.interstitialNetwork.equals("FIRST_FB")) {
-                AdHelper.showInterstitialFallback(AppOpenAdManager.activity, AppOpenAdManager.intent, AppOpenAdManager.adMode);
-            } else if (AdRouter.interstitialNetwork.equals("FIRST_ADMOB") && AppOpenAdManager.forceShow.booleanValue()) {
-                AdRouter.showInterstitialFb(AppOpenAdManager.activity, AppOpenAdManager.intent, AppOpenAdManager.adMode);
-            }
+            showFallbackOrContinue();
         }
 
         // Cleared in every branch so that showAd no longer treats the failed ad as ready.
         AppOpenAdManager.appOpenAd = null;
         Log.d("TAG", "The ad failed to show.");
     }
+
+    // Hands a final show failure to the fallback interstitial for AdRouter.interstitialNetwork. When
+    // none applies and continueOnShowFailure is set, the navigation named by adMode runs here instead.
+    private static void showFallbackOrContinue() {
+        if (AdRouter.interstitialNetwork.equals("FIRST_FB")) {
+            AdHelper.showInterstitialFallback(AppOpenAdManager.activity, AppOpenAdManager.intent, AppOpenAdManager.adMode);
+        } else if (AdRouter.interstitialNetwork.equals("FIRST_ADMOB") && AppOpenAdManager.forceShow.booleanValue()) {
+            AdRouter.showInterstitialFb(AppOpenAdManager.activity, AppOpenAdManager.intent, AppOpenAdManager.adMode);
+        } else if (continueOnShowFailure) {
+            navigateWithoutAd(AppOpenAdManager.adMode);
+        }
+    }
+
+    // Performs the navigation for mode with no further ad. DOUBLE_ADS variants act as their plain
+    // mode, since the first ad of the pair was never shown. ONLY_SHOW, DOUBLE_ADS_ONLY_SHOW and
+    // unknown modes stay on the current screen.
+    private static void navigateWithoutAd(String mode) {
+        if (mode.equals("INTENT") || mode.equals("DOUBLE_ADS")) {
+            AppOpenAdManager.activity.startActivity(AppOpenAdManager.intent);
+        } else if (mode.equals("BACK") || mode.equals("BACK_DOUBLE_ADS")) {
+            AppOpenAdManager.activity.finish();
+        } else if (mode.equals("INTENT_FINISH") || mode.equals("DOUBLE_ADS_INTENT_FINISH")) {
+            AppOpenAdManager.activity.startActivity(AppOpenAdManager.intent);
+            AppOpenAdManager.activity.finish();
+        }
+    }
 }
